When a user opens one of their own outgoing friend invitations in accept mode, the screen still shows "同意添加为好友" and lets them tap it. It also labels their own remark "对方给我留言：" as if the other person had written it. Tapping accepts the invitation on the other person's behalf, and the app then sends the greeting chat message. Only the invited person should be able to accept. The inviter should see the invitation as still waiting for the other side, with their own remark labelled as theirs and no way to accept it.

In accept mode, getIntentData compares userId, the logged-in user's id, with friendInvitationBean.getUser_id() to decide which side of the invitation to display. When they are equal, the current user sent the invitation, so the other person is the target. The screen then shows the target's avatar, name and mobile, and the easemob username comes from the target. Otherwise it shows the inviting user. That choice of the other person is correct, but it is the only thing the comparison affects.

Everything else in the branch is the same for both sides. The button text is always "同意添加为好友", the message line is always "对方给我留言：" plus the invitation remark, and onConversationInit runs whenever chatType is not CHATTYPE_CHATROOM. In onClick, the ACCEPTINGINVITATIONS case calls AgreeFriend(friendInvitationBean.getId()+"") with no check. So an inviter looking at their own pending invitation can accept it. If the server takes that, AgreeFriend's onSuccess posts events 124 and 120 and sends the greeting to the target as though the target had accepted. The greeting reads "你已经添加了" plus the sender's name. The text itself is also wrong from that side: it puts the inviter's own remark under "someone left me a message".

The cause is that the branch treats "which side is the other person" as the only difference between inviter and invitee. The second difference is who is allowed to accept. I want to keep the result of that comparison in a field, isInviter, and base both the layout and the button behaviour on it.

For the inviter, the branch should show the target as it does now. The message line should read "我给对方留言：" plus the remark, which is the wording the send-invitation and add-friend modes already use for the user's own remark. The button should say the invitation is waiting for the other side ("等待对方同意") and be disabled with setEnabled(false). setEnabled lives on View, so it works on FButton without knowing anything more about that widget.

The inviter path also no longer resolves toChatUsername or calls onConversationInit. Nothing will be sent from that path, and looking up a conversation by username would only prepare state for a greeting that cannot happen. The conversation field therefore stays null for the inviter. Its comment has to say that onConversationInit now runs only when the invited user opens an invitation outside a chatroom.

For the invitee, behaviour stays exactly as it is. The button is "同意添加为好友", the label is "对方给我留言：", and the inviting user's details are shown. toChatUsername is the user's easemob username for single chat, or the "groupId" extra otherwise. The conversation lookup is still skipped for chatrooms. I also call setEnabled(true) explicitly so the two branches state their button state symmetrically.

I considered hiding the button for the inviter instead of disabling it. Hiding would remove the only place that says the invitation is still pending, and the layout already reserves that spot. A disabled button with a waiting label says more. I also considered only guarding onClick and leaving the layout alone. That would leave a live-looking "accept" button that does nothing, plus the wrong remark label, so the layout has to change as well.

I still add a guard in onClick's ACCEPTINGINVITATIONS case. If isInviter is true it shows a toast with the same waiting text and breaks without calling AgreeFriend. A disabled view should not deliver clicks, but onClick is the single place that calls AgreeFriend in this mode. The guard there makes the rule hold even if the button state changes, for example if a custom button class ever ignores the enabled flag. It costs one branch and keeps the decision next to the network call it protects.

Take an example with userId 15 and an invitation with user_id 15. Today the screen shows the target, labels the remark "对方给我留言：", offers "同意添加为好友", looks up the target's conversation, and a tap calls AgreeFriend with the invitation id. After the change, the same input shows the target with "我给对方留言：" and the remark, the button reads "等待对方同意" and is disabled, toChatUsername stays "", conversation stays null, and no tap reaches AgreeFriend.

With userId 15 and user_id 22, both today and afterwards the screen shows the inviting user with "对方给我留言：" and an enabled "同意添加为好友". A tap calls AgreeFriend, and on success the greeting goes to user 22's easemob username.

The other modes are untouched. SENDMESSAGE still uses its own copy of the same comparison only to choose whose details to show, and that is already correct, since no one accepts anything there. SENDINVITATION and ADDFRIENDS never read friendInvitationBean's sides. Every caller that passes "type" and "chatType" gets the same screen as before, except an inviter in accept mode. For that caller the difference is exactly the point of the change.

isInviter defaults to false, and it is only assigned in the accept branch. In every other mode the onClick guard does not apply, because it sits inside the ACCEPTINGINVITATIONS case. A remark that is null still shows as "null" after either prefix, as it does today. That is a separate display question and not part of this fix.

Several comments describe the old flow and become wrong. The header says getIntentData resolves the chat username "when accepting"; that is now true only for the invited user, and only the invited user can accept. The userId comment should also mention that the comparison decides whether the current user is the inviter. AgreeFriend's javadoc and the greeting comment inside its onSuccess should say that this path is reached only by the invited user and that the greeting goes to the inviter. That is what toChatUsername now holds whenever AgreeFriend can run.

A test should start the activity in accept mode twice with the same invitation, once with the login id equal to user_id and once with a different id. In the first case it should assert that the button is disabled, shows the waiting text, and that clicking it never triggers the agree request. It should also assert that the message line starts with "我给对方留言：". In the second case it should assert the existing text and label, an enabled button, and that a click issues the agree request with the invitation id.

@@ -2,8 +2,10 @@
  * Shows one contact's avatar, name and phone number, and runs one action picked by the "type"
  * extra: accept a friend invitation, send a message (the button does nothing), share an invitation
  * text, or request a friend by mobile number. onCreate binds the views and reads the login role to
- * get the current user id. Then getIntentData sets up the layout and, when accepting, resolves the
- * chat username and the conversation. The operation button switches on the same type. Accepting
+ * get the current user id. Then getIntentData sets up the layout. In accept mode it either shows an
+ * invitation the current user sent as still pending, with the button disabled, or, for the invited
+ * user, resolves the chat username and the conversation. The operation button switches on the same
+ * type, and only the invited user can accept. Accepting
  * calls the server and then sends a greeting chat message, and a successful send goes through
  * MyHandler to delete the conversation for that username. The two server calls share the inherited
  * httpRequest slot, so starting one cancels any request still pending.
@@ -70,8 +72,8 @@
 
 
     /**
-     * Set only by onConversationInit, which runs only when accepting an invitation outside a
-     * chatroom. Otherwise it stays null and sendText skips adding the message locally.
+     * Set only by onConversationInit, which runs only when the invited user opens an invitation
+     * outside a chatroom. Otherwise it stays null and sendText skips adding the message locally.
      */
     private EMConversation conversation;
 
@@ -135,9 +137,15 @@
     private String title;
     /**
      * Id of the logged-in user. It is compared with the invitation's user_id to decide which side
-     * of the invitation is the other person.
+     * of the invitation is the other person and, in accept mode, whether the current user is the
+     * inviter.
      */
     private int userId;
+    /**
+     * True in accept mode when the current user sent the invitation. Such a user only sees the
+     * invitation as pending and cannot accept it; only the invited user can.
+     */
+    private boolean isInviter;
     private Intent intent;
 
     private ServiceMobileCommunicationBean serviceMobileCommunicationBean;
@@ -263,31 +271,35 @@
                 case ACCEPTINGINVITATIONS://同意邀请
 
                     layout_doctorinfo.setVisibility(View.GONE);
-                    btn_operation.setText("同意添加为好友");
                     et_remark.setVisibility(View.GONE);
-                    tv_message.setText("对方给我留言：" + friendInvitationBean.getRemark());
-                    // When the current user sent the invitation, the other person is the target,
-                    // otherwise it is the inviting user. Example: userId 15 and user_id 15 show
-                    // the target's avatar, name and mobile.
-                    if (userId == friendInvitationBean.getUser_id()) {
+                    // Only the invited user may accept. When the current user sent the invitation,
+                    // the other person is the target, the remark is the current user's own, and
+                    // the invitation is shown as still waiting for the target with the button
+                    // disabled. Example: userId 15 and user_id 15 show the target's avatar, name
+                    // and mobile under "我给对方留言：", and nothing can be accepted.
+                    isInviter = userId == friendInvitationBean.getUser_id();
+                    if (isInviter) {
+                        btn_operation.setText("等待对方同意");
+                        btn_operation.setEnabled(false);
+                        tv_message.setText("我给对方留言：" + friendInvitationBean.getRemark());
                         showBasicInformation(friendInvitationBean.getTarget().getAvatar(), friendInvitationBean.getTarget().getRealname(), friendInvitationBean.getTarget().getMobile());
-                        if (chatType == CHATTYPE_SINGLE) {
-                            toChatUsername = friendInvitationBean.getTarget().getEasemobusername();
-                        } else {
-                            toChatUsername = getIntent().getStringExtra("groupId");
-                        }
                     } else {
+                        // The current user was invited, so the other person is the inviting user
+                        // and the greeting sent after accepting goes to them.
+                        btn_operation.setText("同意添加为好友");
+                        btn_operation.setEnabled(true);
+                        tv_message.setText("对方给我留言：" + friendInvitationBean.getRemark());
                         showBasicInformation(friendInvitationBean.getUser().getAvatar(), friendInvitationBean.getUser().getRealname(), friendInvitationBean.getUser().getMobile());
                         if (chatType == CHATTYPE_SINGLE) {
                             toChatUsername = friendInvitationBean.getUser().getEasemobusername();
                         } else {
                             toChatUsername = getIntent().getStringExtra("groupId");
                         }
-                    }
-                    // Chatrooms skip the lookup, so conversation stays null and the greeting is
-                    // not added to a local conversation first.
-                    if (chatType != CHATTYPE_CHATROOM) {
-                        onConversationInit();
+                        // Chatrooms skip the lookup, so conversation stays null and the greeting is
+                        // not added to a local conversation first.
+                        if (chatType != CHATTYPE_CHATROOM) {
+                            onConversationInit();
+                        }
                     }
 
                     break;
@@ -402,6 +414,12 @@
                 // action.
                 switch (type) {
                     case ACCEPTINGINVITATIONS://同意邀请
+                        // The inviter cannot accept their own invitation, even if the disabled
+                        // button still delivers a click.
+                        if (isInviter) {
+                            ToastUtils.showMessage("等待对方同意", getApplicationContext());
+                            break;
+                        }
                         AgreeFriend(friendInvitationBean.getId()+"");
                         break;
                     case SENDMESSAGE://发消息
@@ -463,6 +481,8 @@
     /**
      * 同意邀请
      *
+     * Only reached by the invited user; onClick stops the inviter before this is called.
+     *
      * @param bespeakId 好友邀请的id
      */
     private void AgreeFriend(String bespeakId) {
@@ -504,8 +524,9 @@
                     EventBus.getDefault().post(124);
                     EventBus.getDefault().post(120);
                     String myName = "2".equals(MyApplication.getInstance().loginType) ? MyApplication.getInstance().doctorBean.getRealname() : MyApplication.getInstance().brokersBean.getRealname();
-                    // The greeting names the current user and carries the avatar extra as its head
-                    // image, with empty urls and private fields. finish() follows right away, so
+                    // The greeting goes to the inviter resolved in getIntentData, names the current
+                    // user and carries the avatar extra as its head image, with empty urls and
+                    // private fields. finish() follows right away, so
                     // the send callback reaches mHandler after the activity has started finishing.
                     sendText(createTextMsgBody("你已经添加了" + myName + "为好友,现在可以开始聊天"), avatar, myName, "", "", "");
                     finish();
